The hot stock list is loaded page by page, and the ranking can shift between requests. A stock that slips from one page to the next is then listed twice, once with older data. Loading more should keep each listed stock to one row: a stock already on screen keeps its place and takes the newer data, and only stocks not yet listed are added at the end. If a loaded page holds nothing new, the list should move on to the following pages by itself, within a small limit, with the loading indicator still showing. Refreshing still replaces the list.

The list is paged by number. A load-more raises `page` and asks for that page, and when the result arrives `showRecommend` either replaces the rows, if `page` is 1, or hands the whole result to `adapter.addData`. Nothing compares the arriving stocks with those already listed, so whatever the page contains goes on the end.

That would be fine for a fixed list, but this is a ranking of hot stocks. Page 2 is requested some time after page 1, and in between a stock may drop from the bottom of the first page to the top of the second. The server then probably delivers it again, and the reader sees the same stock twice, the upper row holding the older data. The fragment is built once for "HK" and once for "US", so both market lists behave this way.

Take a list that holds A, B and C, and a second page that brings C again with newer data, then D and E. Under the present lines `addData` appends all three, giving six rows: A, B, old C, new C, D, E. What I want is five rows: A, B, new C, D, E.

The comparison needs a key. `getAssetId()` on `HotRecommendVO` is the natural one, since it is probably what identifies a stock elsewhere in the program. A name is weaker, because two listings can share one. I keep the ids as `Object` keys in a map from id to row position, which needs nothing from them but equality and a consistent hash code. A row with a null id is never matched, so two unidentified stocks are not folded into one by accident.

For a stock that is already listed I can either drop the later copy or let it replace the earlier one. Dropping is simpler, but it throws away the more recent data and keeps the stale row. Moving the row down to its new rank would be truer to the ranking, but it would shift rows the reader may be looking at. Updating in place through `adapter.setData` gives current data and a list that does not jump; a refresh is the moment when the order is rebuilt.

In the example, `mergePage` starts with positions A at 0, B at 1 and C at 2, and `listed` is 3. The new C finds position 2, which is below 3, so row 2 is updated. D finds nothing, is recorded at position 3 and collected, and E follows at 4. `addData` then receives only D and E, and the method returns 2.

One page may also contain the same stock twice. Because a collected stock is recorded at `listed` plus its place among the new ones, a second copy finds a position that is not below `listed` and replaces the collected entry instead of touching the adapter. That keeps the rule true within a page as well as across pages, without a second pass. The first page is still passed to `setNewData` exactly as delivered.

Merging creates one new awkward case. If every stock on a page is already listed, the reader pulls up, the indicator stops and no row appears, which looks like the end of the list even though later pages may hold more. With A, B and C listed and a second page of B and C, the present lines show five rows with two repeats; a bare merge would show three rows and no sign of progress. So when `mergePage` returns 0, I want the fragment to ask for the next page itself.

That has to be bounded. A server that answers any high page number with its last page would otherwise keep the fragment requesting for ever. I allow three automatic steps after the page the reader asked for, so one pull leads to at most four requests. The counter is reset in `onLoadMore`, the only place where such a run begins, and a further pull simply carries on from the page reached. The step is also skipped when `isAdded()` is false, because a late result should not start new work for a fragment that has left its activity.

The indicator matters here too. At present both `finishRefresh` and `finishLoadMore` run at the start of every result. If that stayed so, the footer would close while another request was still running, and rows would turn up later without warning; the reader could also pull again and overlap the two requests. So the refresh indicator still stops at once, but the load-more indicator stops only when no further page has been requested. This means `finishLoadMore` now runs after the rows are updated rather than before, which is an ordinary order for this kind of layout.

To express that cleanly I move the display logic into `showPage`, which reports whether another page is on its way, and leave `showRecommend` with the callback signature it has. The alternative is a `finishLoadMore` call on each exit of one longer method, and a forgotten call there would leave the footer spinning. Raising `page` and sending the request move into `requestNextPage`, so a pull and an automatic step cannot drift apart in how they count.

The handling of empty results needs no new rule. Suppose page 3 holds only known stocks and page 4, requested automatically, comes back empty: `page` goes from 4 back to 3, the indicator stops, and the next pull asks for page 4 again. A null result past the first page takes the same route. The empty state still appears only for a null first page, and the switch back to the list still happens before any merging, so a page of known stocks brings the list back too.

Two limits remain. A result does not say which page it belongs to, so a late load-more result that arrives after a refresh has set `page` to 1 is still taken for a first page; that is so today, and I leave it alone. The other point is that the next request now starts from inside the callback. If `HotRecommendFetcher` refuses a request until its callback has returned, the automatic step would be lost and the footer would stay open, so that still has to be checked.

A test should feed `showRecommend` a first page of A, B, C and, after a load-more, a page of C, D, E, then expect five rows with the newer C in third place. A second test should answer every request with known stocks and expect four requests, an unchanged row count and a stopped indicator, and then a fresh run of automatic steps on the next pull. Others should cover a stock repeated within one page, rows with null ids all being kept, and an empty page after an automatic step leaving `page` one lower.

@@ -1,9 +1,11 @@
 /*
  * Paged list of hot recommended stocks for one market, fetched through HotRecommendFetcher and
  * shown in a RecyclerView inside a refresh layout. The market comes from the "mkt" argument. A
- * refresh resets page to 1, a load-more increments it, and showRecommend uses page to decide
- * whether to replace or append. A null result on the first page switches the ViewSwitcher to child
- * 1. Tapping a row opens that stock.
+ * refresh resets page to 1, a load-more increments it, and page decides whether a result replaces
+ * the rows or is merged into them. Merging updates the rows of stocks that are already listed and
+ * appends only the others; a page without any new stock is followed by the next one, up to a limit.
+ * A null result on the first page switches the ViewSwitcher to child 1. Tapping a row opens that
+ * stock.
  */
 package com.valbetor.quolib.fragment;
 
@@ -33,9 +35,18 @@
 import app.quote.format.StockNavigator;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotStkFragment extends BaseFragment implements RecommendCallback {
+
+    /**
+     * How many further pages one load-more may request by itself while the pages bring no new
+     * stock. The limit ends the run if the server keeps answering with the same stocks.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     @BindView(R2.id.msg_list)
     public RecyclerView msgList;
@@ -70,10 +81,15 @@
     public HotRecommendFetcher presenter;
 
     /**
-     * 1-based number of the last page requested; showRecommend rolls it back when a page comes
-     * back empty.
+     * 1-based number of the last page requested; showPage rolls it back when a page comes back
+     * empty, and raises it when a page holds only stocks that are already listed.
      */
     public int page = 1;
+
+    /**
+     * Number of pages requested automatically since the last load-more by the user.
+     */
+    private int skippedPages = 0;
 
     /**
      * "ALL" is used only when no arguments are set; with arguments, the "mkt" value replaces it.
@@ -124,7 +140,13 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request; showRecommend undoes this if the page is empty.
+        // Every pull by the user gets its full allowance of automatic steps.
+        skippedPages = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // page is raised before the request; showPage undoes this if the page is empty.
         page++;
         presenter.fetchHotRecommendPage(activity, market, false, page);
     }
@@ -137,9 +159,20 @@
 
     @Override
     public void showRecommend(List<HotRecommendVO> models) {
-        // Both indicators are stopped on every result, whichever request produced it.
+        // The refresh indicator is stopped on every result, whichever request produced it. The
+        // load-more indicator stays on while a further page is on its way.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!showPage(models)) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows one result, as the first page or merged into the rows, depending on page.
+     *
+     * @return true if the result held no new stock and the next page has been requested
+     */
+    private boolean showPage(List<HotRecommendVO> models) {
         // The empty state appears only for a null first page; an empty but non-null first page
         // keeps the old rows.
         if (models == null && page == 1) {
@@ -152,14 +185,70 @@
                 // Rolls back the load-more increment so the same page is asked for again. For
                 // example, an empty page 3 sets page to 2, and page 1 stays 1.
                 page = page > 1 ? page - 1 : page;
-                return;
+                return false;
             }
             if (page == 1) {
                 adapter.setNewData(models);
+            } else if (mergePage(models) == 0) {
+                return skipKnownPage();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges a later page into the rows. The ranking may shift between two requests, so a page can
+     * repeat stocks that are already listed: those keep their row and take the newer data, and
+     * only the others are appended.
+     *
+     * @return the number of rows appended
+     */
+    private int mergePage(List<HotRecommendVO> models) {
+        List<HotRecommendVO> rows = adapter.getData();
+        int listed = rows.size();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listed; i++) {
+            rememberPosition(positions, rows.get(i), i);
+        }
+        List<HotRecommendVO> added = new ArrayList<>();
+        for (HotRecommendVO vo : models) {
+            Integer position = positions.get(vo.getAssetId());
+            if (position == null) {
+                rememberPosition(positions, vo, listed + added.size());
+                added.add(vo);
+            } else if (position < listed) {
+                adapter.setData(position, vo);
             } else {
-                adapter.addData(models);
-            }
-        }
+                // The page itself holds this stock twice; the later entry wins.
+                added.set(position - listed, vo);
+            }
+        }
+        if (!added.isEmpty()) {
+            adapter.addData(added);
+        }
+        return added.size();
+    }
+
+    private void rememberPosition(Map<Object, Integer> positions, HotRecommendVO vo, int position) {
+        Object assetId = vo.getAssetId();
+        // Stocks without an id are left out, so they never match each other.
+        if (assetId != null) {
+            positions.put(assetId, position);
+        }
+    }
+
+    /**
+     * Requests the page after one that held no new stock.
+     *
+     * @return false if the limit is reached or the fragment is no longer attached
+     */
+    private boolean skipKnownPage() {
+        if (skippedPages >= MAX_SKIPPED_PAGES || !isAdded()) {
+            return false;
+        }
+        skippedPages++;
+        requestNextPage();
+        return true;
     }
 
     @Override
